Mapping a BetGames offer always moves its round times back by exactly one hour. A caller whose feed needs another correction, or none, gets wrong round times. Let the caller choose the number of hours, and keep one hour when nothing is specified.

The mapping parses `rounds` and then applies `dateTime.minus(1, DateTimeUnit.HOUR)` to every element. The 1 is a literal inside the lambda and `toDomain()` takes no arguments, so a caller cannot influence it. The code does not say why the correction is one hour. It is probably a clock offset in the feed, and such an offset can differ between sources or change over time. Today a caller in that position has to correct the list again after the mapping.

I want the amount to be a parameter of `toDomain`, with a default of 1. A constant at the top of the file would name the value but still fix it for everyone. Deriving the offset from a time zone would mean guessing which zone the feed uses, and nothing here tells me that. An `Int` number of hours fits the existing `minus` call, so the unit and the imports can stay. Existing calls without arguments keep their meaning. Compiled callers need a rebuild because the JVM signature changes, and any place that stores a reference to `toDomain` as a function value still has to be checked.

For a round parsed as 20:00, the present lines always give 19:00. With the parameter, the default still gives 19:00, 2 gives 18:00 and 0 leaves 20:00. A negative value such as -1 gives 21:00. I see no reason to reject negative values, since a feed can be behind as well as ahead, but the documentation should state the direction. The fallback to `emptyList()` does not depend on the shift, so a null parse result still produces an empty list whatever the caller passes.

The header comment and the comment above `rounds` both describe a fixed hour, so they have to change too. A test should pin the default at one hour, check that 0 keeps the parsed times, and check one other value such as 2. It should also confirm that a null parse result combined with a non-default shift still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a BetGames offer REST response into the domain BetGamesOffer. Most fields are read into
  * locals and passed through unchanged. Two are transformed: the UTC start time text is parsed to
- * an Instant, and the rounds value is parsed into date-times that are each shifted back one hour.
- * When that parsing yields null, rounds becomes an empty list.
+ * an Instant, and the rounds value is parsed into date-times that are each shifted back by a
+ * number of hours the caller can choose, one by default. When that parsing yields null, rounds
+ * becomes an empty list.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.mapping
 
@@ -13,7 +14,13 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 
-fun BetGamesOfferResponse.toDomain(): BetGamesOffer {
+/**
+ * Maps this offer to its domain form.
+ *
+ * @param roundsShiftHours how many whole hours each parsed round time is moved earlier. Zero keeps
+ * the parsed times, and a negative value moves them later. Only the rounds are affected.
+ */
+fun BetGamesOfferResponse.toDomain(roundsShiftHours: Int = 1): BetGamesOffer {
     val contestant1Name = this.contestant1Name
     val contestant2Name = this.contestant2Name
     val gameDataProviderId = this.gameDataProviderId
@@ -35,10 +42,11 @@
     val leagueOrder = this.leagueOrder
     val matchName = this.matchName
     val opptyRegionName = this.opptyRegionName
-    // Each parsed round time is moved one hour earlier, so 20:00 becomes 19:00. A null result from
-    // parseInstants becomes an empty list, so rounds is never null.
+    // Each parsed round time is moved roundsShiftHours earlier, so with the default of one hour
+    // 20:00 becomes 19:00. A null result from parseInstants becomes an empty list, so rounds is
+    // never null.
     val rounds = this.rounds.parseInstants(true)?.map { dateTime ->
-        dateTime.minus(1, DateTimeUnit.HOUR)
+        dateTime.minus(roundsShiftHours, DateTimeUnit.HOUR)
     } ?: emptyList()
     val opptyRegionCode = this.opptyRegionCode
     val sportCode = this.sportCode
